The event detail bean stores every number and time as raw text and offers nothing else. Every screen that asks whether an event is full, what it costs, or whether sign-up has closed has to parse those strings itself. Today that means comparing the limit and attention strings directly, which treats "05" and "5" as different and fails when either is missing. The bean should answer these questions itself: the limit, attention count and cost as numbers, remaining places, full and free checks, the start, end and deadline as dates in a caller-chosen format, and easy reads of picture rows. All raw accessors must keep working exactly as they do now.

This bean is a plain holder. Every scalar is a String, and each getter returns whatever the JSON parsing code passed to the matching setter. The comments are candid about the cost of that design. Counts and the cost are "a number held as text: parse before arithmetic". The times are something "this class parses none of", so ordering them needs parsing first. Picture rows are untyped maps whose values need casting. The parsing that the comments ask for has to happen somewhere, and right now it happens in each caller, if it happens at all.

The detail screen shows where this goes wrong. It decides whether an event is full with info.getLimitCount().equals(info.getAttentionCount()). That is a string comparison. A limit of "5" against an attention count of "05", or "5 " with stray whitespace, reads as not full. If the limit was never set, the call throws a NullPointerException instead of answering. There is also no way to ask for places left or whether the attention count has already gone past the limit, because "6" equals "5" is simply false.

I want the bean to offer typed, read-only views next to the raw accessors. The raw getters and setters stay untouched, and so do the field names. The JSON parser fills the bean through setters such as setAddress and setAttentionCount, and the detail screen reads it through the same getters, so both keep getting exactly what they get today. Java serialization is also unaffected, because I add no fields and the fixed serialVersionUID already covers the class. One side effect is worth noting: new no-argument getters like getLimitCountValue and isFull create extra bean properties. That only matters to accessor-based mappers, and since the parsing code probably builds the bean by hand through setters, I don't expect a conflict.

For the counts I add getLimitCountValue and getAttentionCountValue. Both go through one private helper, parseCount, which trims the text and returns an Integer. It returns null when the text is null, empty or not a whole number. I return Integer rather than int so that "not set" stays distinct from zero. From these, getRemainingPlaces returns the limit minus the attention count, clamped at zero so an oversubscribed event shows no negative seats. It returns null when either side is unknown. isFull is true only when the remaining places are known and equal zero.

Take the example inputs. With a limit of "5" and an attention count of "05", the current string comparison says the event is not full. The new view parses both to 5, getRemainingPlaces gives 0, and isFull gives true. With a limit of "5" and an attention count of "6", the string comparison again says not full, while the new code gives 0 remaining and true. With a null limit, the caller's equals throws today, while getRemainingPlaces gives null and isFull gives false.

I considered treating a limit of zero or a missing limit as "unlimited", but nothing in this bean or its comments defines such a convention. So I read the numbers literally, and missing means unknown. A limit of "0" therefore makes the event full at once. That is what the strings say, and I would rather not invent semantics the server never stated.

The cost gets getCostValue, backed by parseAmount, which returns a BigDecimal or null. I chose BigDecimal over double because this is money shown to people, and "12.50" should stay 12.50 rather than become a binary approximation. BigDecimal also rejects odd inputs like "NaN" that Double.parseDouble would accept. isFree uses signum() == 0 rather than equals(BigDecimal.ZERO), because equals is scale-sensitive and would call "0.00" not free. So "0.00" gives true, "15" gives false, and "abc" or null gives a null value and false.

Times are the hardest part, because the text carries no format and this bean cannot know which one the server sends. Hard-coding a pattern would be a guess. Instead, getStartDate, getEndDate and getDeadlineDate each take a SimpleDateFormat pattern from the caller and return a Date, or null when the value is unset or doesn't match. The shared parseTime helper builds a new SimpleDateFormat on each call, so no formatter is shared across threads. It sets leniency off, so a month of 13 is rejected rather than rolled into the next year. It uses Locale.US so that digits and any month names parse the same regardless of the device locale. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, and hiding it as null would make a typo look like missing data. create_time stays text, since nothing asks for it as a date yet.

isDeadlinePassed takes the pattern and the current moment. It is true only when the deadline parses and lies strictly before now. Taking now as a parameter keeps the check deterministic in tests and lets a screen use one consistent instant for several checks. An unreadable deadline gives false, so sign-up is never closed on the strength of a value nobody could read. The parameter must not be null, because Date.before would throw, and the doc comment says so.

For pictures, getPictureCount returns the list size, or zero when the list was never set. getPictureValue takes an index and a key and returns the value as text through String.valueOf. It returns null when the index is out of range, the row itself is null, or the key holds nothing. This saves callers the cast that the field comment warns about. The raw getPicture_event still hands back the same list, uncopied, as before.

Several comments become inaccurate and need updating. The time comment says the class parses none of stime, etime, deadline or create_time, which will no longer be true for the first three. The cost comment should point at the decimal view. The picture comment should mention the text lookup. The header should say that read-only helpers now sit beside the plain accessors and never alter the stored strings. I leave the limitcount comment as it is, since nothing about the field or accessor naming changes.

New imports are java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

Tests should pin down several cases. The "5"/"05" and "5"/"6" cases should give remaining 0 and full. A null or "abc" count should give a null remaining and not full. Cost "0.00" should be free and "0.01" should not. Whitespace around numbers should be trimmed. A deadline in "yyyy-MM-dd HH:mm" should be on either side of a fixed now, and "2024-13-01 10:00" should give null under non-lenient parsing. A pattern that matches nothing should give null dates and a false deadline check. Picture lookups should cover a null list, a negative index, an index equal to the size, a null row, a missing key and a numeric value coming back as its text. Finally, every raw getter should return exactly what was set, including null.

@@ -4,12 +4,20 @@
  * name, path and mobile, creation time, status, category, an attendance flag and a list of picture
  * rows. All scalar values are strings, so numbers, times and flags arrive unparsed and any field
  * never set reads as null. Accessors store and return values directly, with no validation and no
- * copying of the picture list.
+ * copying of the picture list. Alongside them, read-only helpers parse the counts, the cost and the
+ * start, end and deadline times on demand and look up picture values as text; they never change the
+ * stored strings and answer null (or false, or zero for the picture count) when a value is missing
+ * or does not parse.
  */
 package com.example.wisdomhouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommunityEventsDetailInfo implements Serializable {
@@ -24,8 +32,9 @@
 	private String title;
 	private String content;
 	/**
-	 * Times are kept as text; this class parses none of stime, etime, deadline or create_time, so
-	 * ordering them needs parsing first.
+	 * Times are kept as text. stime, etime and deadline can be read as dates through helpers that
+	 * take the caller's SimpleDateFormat pattern, since the text carries no format of its own;
+	 * create_time is left unparsed, so ordering by it still needs parsing first.
 	 */
 	private String stime;
 	private String etime;
@@ -39,7 +48,8 @@
 	private String limitcount;
 	/**
 	 * Like limitcount and attentionCount, a number held as text: parse before arithmetic, since
-	 * "5" + "3" concatenates to "53".
+	 * "5" + "3" concatenates to "53". getCostValue reads it as a BigDecimal so the amount keeps
+	 * the precision it was written with.
 	 */
 	private String cost;
 	private String attentionCount;
@@ -57,8 +67,8 @@
 	private String category_type;
 	private String mobile;
 	/**
-	 * Picture rows as untyped maps; values need casting and the list and maps must be serializable
-	 * for this object to serialize.
+	 * Picture rows as untyped maps; values need casting, or can be read as text through
+	 * getPictureValue, and the list and maps must be serializable for this object to serialize.
 	 */
 	private List<Map<String, Object>> picture_event;
 
@@ -104,6 +114,35 @@
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
+	/**
+	 * The start time read with the given SimpleDateFormat pattern, or null when it is unset or
+	 * does not match the pattern.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(stime, pattern);
+	}
+	/**
+	 * The end time read with the given SimpleDateFormat pattern, or null when it is unset or
+	 * does not match the pattern.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(etime, pattern);
+	}
+	/**
+	 * The deadline read with the given SimpleDateFormat pattern, or null when it is unset or
+	 * does not match the pattern.
+	 */
+	public Date getDeadlineDate(String pattern) {
+		return parseTime(deadline, pattern);
+	}
+	/**
+	 * True when the deadline parses and lies before now, which must not be null. An unset or
+	 * unreadable deadline gives false, so sign-up is not closed on a value nobody can read.
+	 */
+	public boolean isDeadlinePassed(String pattern, Date now) {
+		Date limit = getDeadlineDate(pattern);
+		return limit != null && limit.before(now);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -116,18 +155,63 @@
 	public void setLimitCount(String limitcount) {
 		this.limitcount = limitcount;
 	}
+	/**
+	 * The participant limit as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer getLimitCountValue() {
+		return parseCount(limitcount);
+	}
+	/**
+	 * Places still open: the limit minus the attention count, never below zero. Null when
+	 * either number is unset or does not parse, since nothing can be said then.
+	 */
+	public Integer getRemainingPlaces() {
+		Integer limit = getLimitCountValue();
+		Integer attending = getAttentionCountValue();
+		if (limit == null || attending == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, limit.intValue() - attending.intValue()));
+	}
+	/**
+	 * True when both numbers parse and the attention count has reached the limit. Unlike
+	 * comparing the two strings, "05" and "5" count as equal, and a missing value gives false.
+	 */
+	public boolean isFull() {
+		Integer remaining = getRemainingPlaces();
+		return remaining != null && remaining.intValue() == 0;
+	}
 	public String getCost() {
 		return cost;
 	}
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * The cost per person as a decimal, or null when it is unset or not a number.
+	 */
+	public BigDecimal getCostValue() {
+		return parseAmount(cost);
+	}
+	/**
+	 * True only when the cost parses and equals zero, whatever its scale ("0" or "0.00").
+	 */
+	public boolean isFree() {
+		BigDecimal value = getCostValue();
+		return value != null && value.signum() == 0;
+	}
 	public String getAttentionCount() {
 		return attentionCount;
 	}
 	public void setAttentionCount(String attentionCount) {
 		this.attentionCount = attentionCount;
 	}
+	/**
+	 * The attention count as a number, or null when it is unset or not a whole number.
+	 */
+	public Integer getAttentionCountValue() {
+		return parseCount(attentionCount);
+	}
 	public String getUid() {
 		return uid;
 	}
@@ -194,4 +278,57 @@
 	public void setPicture_event(List<Map<String, Object>> picture_event) {
 		this.picture_event = picture_event;
 	}
+	/**
+	 * Number of picture rows, zero when the list was never set.
+	 */
+	public int getPictureCount() {
+		return picture_event == null ? 0 : picture_event.size();
+	}
+	/**
+	 * The value under key in the picture row at index, as text. Null when the index is out of
+	 * range, the row is null or the key holds no value.
+	 */
+	public String getPictureValue(int index, String key) {
+		if (index < 0 || index >= getPictureCount()) {
+			return null;
+		}
+		Map<String, Object> row = picture_event.get(index);
+		if (row == null) {
+			return null;
+		}
+		Object value = row.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
